The zone and branch lists of meeting files always return everything waiting for that zone or branch. Someone preparing a meeting that covers, say, the files proposed in March has to pick those out by hand. Make it possible to ask either list for a range of proposal dates, with both end days included and either end left open. Files without a proposal date should not appear once a range is given. Requests that give no dates must return what they return today, and the list by meeting type stays as it is.

The two list methods in question each take one string, a zone id or a branch id, and that string is the only value a caller can use to narrow the result. The zone SQL ends in a test on BRN.zone_id and the branch SQL in a test on GI.branch_id, and each method binds that single parameter before reading the rows. Nothing in either query looks at when a file was proposed, so the size of the answer depends purely on how much work is waiting.

The date itself is already part of the result. The branch query selects GI.proposal_date under the alias PROPOSAL_DATE for corporate loans, and the retail side supplies its created_date under the same alias. So the need is not for new data but for a condition on a column the query already produces. That also settles which date counts: it should be the one the list presents as the proposal date, not some other timestamp on the loan.

The cheapest alternative is to let callers filter the returned objects. I don't like that here, because the values are turned into text on the way into MeetingFilesDataDto. A caller would have to parse whatever form the driver's date type prints, and an empty string would stand for a missing date. The comparison belongs in the database, where the value is probably still a date.

Within the SQL there are two places to put the condition. I could add it to both halves of each union, which means a test on proposal_date in the corporate half and on created_date in the retail half, repeated for two methods and for each optional bound. That is a lot of string surgery in statements that are already long, and it is easy for one half to drift from the other. Wrapping the finished statement as a derived table and testing PROPOSAL_DATE once outside it covers both halves with one condition.

Wrapping puts two demands on the inner SQL. Every selected column needs its own alias, since a derived table cannot have two columns of the same name, and the seven columns here do have distinct ones. The outer select must also keep the column order, because the loops read rows by index. Selecting MF.* preserves the order of the inner select, so the mapping loops need no attention. I write both demands down where the query is built, so that someone who later reuses it knows them.

The existing one-argument methods have to keep working for their callers. The branch controller passes the user's branch code and the zonal controller passes the user's zone id, and both should compile and get the same list as now. I therefore keep those signatures and have them delegate to a form of the same name that also takes two dates, passing null for both. A single method with more parameters would force those controllers to change for no benefit.

When both bounds are null, the SQL goes to createNativeQuery untouched, without the wrapper. I could always wrap and rely on a condition that is always true, but then the plain lists would run a different statement from today's, possibly with a different plan. Skipping the wrapper makes the promise about existing requests easy to check by reading: same text, same single bound parameter.

The end of the range needs the most care. A user who asks for files up to 31 March means the whole of that day. The corporate value is probably a plain date, but the retail value is a creation date and may well carry a time. If I compared with less than or equal to 2024-03-31, a retail file created at 2024-03-31 14:20 would be dropped, since the bound is read as midnight. Comparing with strictly less than the start of the next day keeps it, and it treats plain dates correctly too.

Take a zone with three files: a corporate one proposed on 2024-03-01, a retail one created at 2024-03-31 14:20, and another corporate one proposed on 2024-04-01. Today the zone id is all one can pass and all three come back. With fromDate 2024-03-01 and toDate 2024-03-31, the conditions become at least 2024-03-01 and before 2024-04-01. The first two files are returned and the third is not. Passing only the zone id still gives all three.

Open ends follow from building the condition piece by piece. With fromDate 2024-03-01 and a null toDate, only the lower test is appended and only its parameter is bound, so the same zone again gives all three files. Binding has to mirror the text exactly, because setting a named parameter that the statement does not contain is an error in JPA. For that reason each setParameter call sits behind the same null check as its condition.

A file with no proposal date fails either comparison, because comparing null in SQL is not true. So such a file appears in the full list but disappears as soon as one bound is set. I think that is the right reading of a date range, since nobody can say the file belongs to it, but it is a visible effect and worth stating in the comment on the ranged form. A range whose start lies after its end matches nothing and yields an empty list, which I see no reason to turn into an exception.

For the parameter type I choose LocalDate over the java.util.Date the class already imports. The request is about calendar days, and a Date would bring a time of day that I would then have to strip before adding a day to the upper bound. LocalDate makes that step a plain plusDays(1). For binding I convert to java.sql.Date, which the persistence provider handles without any mapping of its own; I spell out that class name in full because the simple name Date is already taken by the java.util import.

One assumption remains to be checked against the schema: that the proposal_date and created_date columns really are date types. If either were stored as text, the union column would become text as well, and the comparison would depend on how that text is written. The names and the way the values are used suggest dates, so I go ahead on that basis. I leave the meeting-type list alone, because it is already narrowed to a single kind of meeting, whereas the zone and branch lists are the broad ones that gather everything waiting for a place.

Tests should run against a real schema, since the interesting behaviour lives in the SQL. For both the zone and the branch list I would pin a file on the first day, a retail file late on the last day, one on the day after, and one without a date. Each bound should be tried alone as well as both together. A further case should compare the one-argument call with the ranged call given two nulls and expect the same rows, with every field landing where it does in the unfiltered list.

@@ -6,9 +6,11 @@
  * MeetingFilesDataDto with nulls turned into empty strings. The list methods differ in how the
  * category is chosen and in the extra filter: a meeting type lookup, a zone or a branch. The
  * fourth method loads the newest meeting record for a task category into a MeetingRequestModel.
+ * The zone and branch lists can also be narrowed to a range of proposal dates.
  */
 package com.miterex.corporate.meetingInformationHo.MeetingSettings;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -82,6 +84,19 @@
      * branch is in zoneId.
      */
     public List<MeetingFilesDataDto> getMeetingFilesForZonalCreditCommitteeByZoneId(String zoneId) {
+        return getMeetingFilesForZonalCreditCommitteeByZoneId(zoneId, null, null);
+    }
+
+    /**
+     * The zone list above, limited to files whose proposal date lies between fromDate and toDate,
+     * both days included. Either bound may be null, which leaves that side open; with both null
+     * the result is the full zone list. The date tested is the one shown in the list:
+     * proposal_date for a corporate loan and created_date for a retail loan. A file without that
+     * date is left out as soon as one bound is given.
+     */
+    public List<MeetingFilesDataDto> getMeetingFilesForZonalCreditCommitteeByZoneId(String zoneId,
+                                                                                    LocalDate fromDate,
+                                                                                    LocalDate toDate) {
         // The zone test reads the branch table reached by the left join, so a loan whose branch_id
         // matches no branch row has a null zone_id and is left out. In the retail half that branch
         // join serves only this filter; the branch name still comes from the loan's own
@@ -103,7 +118,7 @@
                 "                                        WHERE TSK.CATEGORY_ = 'COFT008'))" +
                 "   AND BRN.zone_id = :zoneId ";
 
-        Query query = entityManager.createNativeQuery(sql);
+        Query query = createMeetingFilesQuery(sql, fromDate, toDate);
         query.setParameter("zoneId", zoneId);
         List<Object[]> results = query.getResultList();
         List<MeetingFilesDataDto> dtoList = new ArrayList<>();
@@ -129,6 +144,18 @@
      * empty branch name.
      */
     public List<MeetingFilesDataDto> getMeetingFilesDataForBranchAndZone(String branchId) {
+        return getMeetingFilesDataForBranchAndZone(branchId, null, null);
+    }
+
+    /**
+     * The branch list above, limited to files whose proposal date lies between fromDate and
+     * toDate, both days included. The bounds work as in the zone list: null leaves a side open,
+     * two nulls give the full branch list, and a file without a proposal date is left out as soon
+     * as one bound is given.
+     */
+    public List<MeetingFilesDataDto> getMeetingFilesDataForBranchAndZone(String branchId,
+                                                                         LocalDate fromDate,
+                                                                         LocalDate toDate) {
         // The task lookup is a subquery rather than a join, so a process with tasks in both
         // categories still lists the loan once per tracker row, not once per task.
         String sql = "SELECT GI.case_no           AS CASE_NUMBER,        GI.main_account_name AS MAIN_ACCOUNT_NAME,        GI.loan_type_name    AS LOAN_CATEGORY,        GI.proposal_date     AS PROPOSAL_DATE,        BRN.branch_name      AS BRANCH_NAME,        ''                   AS LOAN_TYPE,        PID.proc_id          AS PROCESS_ID FROM los_corporate_api_uttara.general_information GI          LEFT JOIN los_corporate_api_uttara.los_tb_m_tsk_trkr PID ON PID.loan_corporate_id = GI.corporate_id          LEFT JOIN los_gateway_uttara.los_tb_s_branch BRN ON BRN.bank_branch_code = GI.branch_id" +
@@ -169,7 +196,7 @@
                 " )" +
                 "  AND GI.branch_id = :branchId";
 
-        Query query = entityManager.createNativeQuery(sql);
+        Query query = createMeetingFilesQuery(sql, fromDate, toDate);
         query.setParameter("branchId", branchId);
         List<Object[]> results = query.getResultList();
         List<MeetingFilesDataDto> dtoList = new ArrayList<>();
@@ -187,6 +214,46 @@
             dtoList.add(dto);
         }
         return dtoList;
+    }
+
+    /**
+     * Creates the native query of a list method, narrowed to the given proposal dates if there
+     * are any. The SQL is wrapped as a derived table, so it must give every selected column its
+     * own alias, call the date column PROPOSAL_DATE and not end in a semicolon. The caller still
+     * binds the parameters of its own SQL.
+     */
+    private Query createMeetingFilesQuery(String sql, LocalDate fromDate, LocalDate toDate) {
+        // Without any bound the SQL runs exactly as written.
+        if (fromDate == null && toDate == null) {
+            return entityManager.createNativeQuery(sql);
+        }
+
+        // Testing the date outside the union covers the corporate and the retail half with one
+        // condition. MF.* keeps the column order, which the list methods read by position. A null
+        // PROPOSAL_DATE satisfies neither comparison, so such a row is dropped.
+        StringBuilder rangeSql = new StringBuilder();
+        rangeSql.append("SELECT MF.* FROM (");
+        rangeSql.append(sql);
+        rangeSql.append(") MF WHERE 1 = 1");
+        if (fromDate != null) {
+            rangeSql.append(" AND MF.PROPOSAL_DATE >= :fromDate");
+        }
+        if (toDate != null) {
+            // The date may carry a time of day, so the last day is included by comparing with the
+            // start of the day after it: 2024-03-31 14:20 is still within a range ending on
+            // 2024-03-31.
+            rangeSql.append(" AND MF.PROPOSAL_DATE < :dayAfterToDate");
+        }
+
+        // Only the parameters that were written into the SQL may be bound.
+        Query query = entityManager.createNativeQuery(rangeSql.toString());
+        if (fromDate != null) {
+            query.setParameter("fromDate", java.sql.Date.valueOf(fromDate));
+        }
+        if (toDate != null) {
+            query.setParameter("dayAfterToDate", java.sql.Date.valueOf(toDate.plusDays(1)));
+        }
+        return query;
     }
 
     /**
